The live widget settings screen forgets what the user has picked if the system recreates it before OK is pressed. Sort order, update mode and update cycle go back to the stored settings, so a user who then presses OK saves values they had already changed. Choices that have not been confirmed should survive recreation and still only be stored on OK. The screen should also open showing its real state: a stored transparency of zero must appear in the preview, and check marks should reflect the current settings without simulated taps. Stored values and widget updates stay as they are.

The screen keeps the user's choices in plain fields: mLiveSort, mIsAuto, mAutoTime and mTrans. A tap changes a field and repaints some check marks, and nothing is stored until OK. That is a sensible model for a settings dialog, but the fields live only as long as the activity instance. onCreate receives a savedInstanceState and, in the part that prepares the choices, goes straight from loadPreferencesData to initView without looking at it.

So a recreated activity starts again from the stored settings. Take a stored state of chart order, automatic mode and 30 seconds. The user taps manual, mIsAuto becomes false, and then the activity is rebuilt. Under the present lines the preferences are loaded again, mIsAuto is true, and initView clicks the automatic label and then the 30 second one. If the user presses OK now without looking closely, automatic mode is what gets saved. With the new lines the bundle holds false for the mode, it replaces the loaded value, and the manual label is drawn as selected.

The transparency bar makes this more confusing. A platform SeekBar with an id normally saves its own progress, and this one is found by R.id.seekbarT, so its position probably comes back after recreation while the three other choices do not. Half the screen remembers and half forgets. I keep mTrans together with the rest, so that one place owns all four choices. When the view restores its own position afterwards, it should be the same number and should not disturb anything.

The second weakness is in how initView brings the screen into step with the fields. It calls performClick on the labels, which runs onClick, which assigns the fields again and repaints. Display is only reachable through simulated input. That works, but it ties painting to tapping, and restoring state through it would mean another round of pretend taps. I would rather have the fields be the truth and have small methods that paint from them.

The transparency preview shows why this matters. initView sets the progress on the bar and relies on onProgressChanged to update mTransImage. That callback only fires when the progress differs from the current one. If the stored value is 0 and the bar starts at 0, which it does unless the layout says otherwise, the callback never runs and the image keeps whatever alpha the layout gave it. With the new lines the preview is painted explicitly after setProgress, so 0 gives an alpha of 0. A stored 50 still gives 127, as it does today, because the 2.55 factor and the integer cast are the same.

I considered saving the bundle and leaving the click replay in place. It would fix the lost choices with less code, but the preview would still need its own special case, and every future choice would need both a handler and a replay branch. The repeated groups of setCompoundDrawablesWithIntrinsicBounds calls are a related cost: every cycle branch in onClick spells out three of them, and setTimeDim repeats the same three combinations when automatic mode is enabled.

The other route would be to write each tap to preferences immediately. Recreation would then be harmless, but leaving without OK would no longer discard the changes, and that is a behaviour users can notice. The instance state bundle fits better, because it lives exactly as long as the unfinished visit to the screen and never touches stored data.

Order matters in onCreate. The preferences still load first, and the saved choices go on top of them afterwards. mTempUpdateMode and mTempUpdateCycle are not put in the bundle, because they stand for what is stored rather than what is picked. They are probably what later decides whether the widgets hear that the mode or cycle changed. If they followed the restored choices, a real change made before recreation could look like no change at all.

Sort needs some care, since replaying the click also normalises the field. Today any stored sort that does not equal the chart string ends up as the new string in mLiveSort, and that is what OK would save. I keep that rule as an explicit assignment in initView before painting. A sort that matches the chart string stays, and anything else becomes the new string, so the value sent to storage does not shift.

The cycle has an odd case as well. If the stored period is something other than 10, 30 or 60, say 45, no cycle label is clicked today and mAutoTime remains 45. The new painting compares mAutoTime with each label's number, so 45 gives three normal marks and the field is untouched. I do not round such a value to a neighbour, because that would silently alter a setting the user did not touch.

In manual mode the cycle labels must stay dimmed and unchecked even though mAutoTime still holds a number. For that reason painting the cycle belongs in the enabling half of setTimeDim and not in initView. Painting the mode runs through setTimeDim, so opening the screen and tapping a mode label take the same path. Going from manual back to automatic again marks the remembered cycle. If the user picks 60, switches to manual and the screen is then recreated, both facts come back: manual is shown with dimmed labels, and switching to automatic marks 60.

The onClick method keeps its branches and its assignments. Each branch sets the one field it is about and asks for the matching group to be painted, so the mark cannot drift from the value. The seek bar listener does the same: it stores the progress in mTrans and paints the preview from that field. The scaling comment moves to where the calculation now lives, and the comments that speak of clicking the labels on start have to be corrected.

For callers nothing moves. I know that Utils builds an explicit intent for LiveSettingsActivity, and that launch needs no new extra, because saved choices come only from the platform's bundle. On a first launch savedInstanceState is null and the loaded preferences are used directly. Whether the manifest already absorbs rotation for this screen still has to be checked, but even if it does, the system can destroy a background activity and rebuild it later, so the loss remains possible.

A test should recreate the activity with each choice changed and none confirmed, then check both the marks and the values that OK stores. The mode and the cycle deserve separate cases, including a cycle picked before switching to manual. Another case should open the screen with a stored transparency of 0 and check the preview, and one should use a period of 45 to pin down that no label is marked and the number is kept. Finally, leaving after recreation without OK should leave the preferences as they were.

@@ -2,7 +2,8 @@
  * Lets the user configure the live widget: sort order (chart or new), automatic or manual updates
  * with a 10, 30 or 60 second cycle, and background transparency. onCreate stops any running
  * accumulate task and works out which widget id and provider launched the screen. It then loads
- * saved preferences into fields, and initView replays clicks so the check marks match those
+ * saved preferences into fields, lets choices kept by onSaveInstanceState replace them, and
+ * initView draws the check marks and the transparency preview from those
  * values. Clicks change only the fields. The OK button writes them to preferences and posts
  * MESSAGE_SUCCESS to a handler, which calls updateWidget to broadcast an update to both the 4x1
  * and 4x2 providers with flags saying whether the mode or the cycle changed, then finishes.
@@ -85,6 +86,14 @@
 	public static final int MESSAGE_SUCCESS = 0;
 	public static final int MESSAGE_FAIL = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices not yet confirmed with OK.
+	 */
+	private static final String STATE_LIVE_SORT = "state_live_sort";
+	private static final String STATE_IS_AUTO = "state_is_auto";
+	private static final String STATE_AUTO_TIME = "state_auto_time";
+	private static final String STATE_TRANS = "state_trans";
+
 	private String mLiveSort = null;
 	/**
 	 * Id chosen in onCreate; the OK listener only logs it and declares its own local widgetId.
@@ -150,9 +159,16 @@
 			CJLog.d(TAG, " onCreate Extras data is null!");
 		}
 		
-		// Preferences must load before initView, because initView decides which labels to click
-		// from mLiveSort, mIsAuto and mAutoTime.
+		// Preferences must load before initView, because initView draws the labels from mLiveSort,
+		// mIsAuto and mAutoTime. Unconfirmed choices go on top of them, while mTempUpdateMode and
+		// mTempUpdateCycle keep the stored values.
 		loadPreferencesData();
+		if(savedInstanceState != null) {
+			mLiveSort = savedInstanceState.getString(STATE_LIVE_SORT);
+			mIsAuto = savedInstanceState.getBoolean(STATE_IS_AUTO, mIsAuto);
+			mAutoTime = savedInstanceState.getInt(STATE_AUTO_TIME, mAutoTime);
+			mTrans = savedInstanceState.getInt(STATE_TRANS, mTrans);
+		}
 		
 		initView();
 		
@@ -204,33 +220,48 @@
 		
 		mProgressBar=(LinearLayout)this.findViewById(R.id.progress_bar);
 		
-		// Replaying clicks runs onClick, so the fields and check drawables go through the same
-		// path as a user tap; any stored sort other than the chart string selects new.
-		if(getString(R.string.widget_live_chart).equals(mLiveSort)) {
-			mSortChartButton.performClick();
-		} else {
-			mSortNewButton.performClick();
-		}
-		
-		// The auto click calls setTimeDim, which re-enables the cycle labels before one of them is
-		// clicked; a cycle other than 10, 30 or 60 leaves none checked.
-		if(mIsAuto) {
-			mUpdateAuto.performClick();
-			
-			if(mAutoTime==10) { 
-				mUpdateSecond_10.performClick();
-			} else if (mAutoTime==30){
-				mUpdateSecond_30.performClick();
-			} else if (mAutoTime==60){
-				mUpdateSecond_60.performClick();
-			}
-		} else {
-			mUpdateManual.performClick();
-		}
-		
-		// Setting the progress fires onProgressChanged when it differs from the current value,
-		// which previews the stored transparency.
+		// Any sort other than the chart string selects new.
+		if(!getString(R.string.widget_live_chart).equals(mLiveSort)) {
+			mLiveSort = getString(R.string.widget_live_new);
+		}
+		showSort();
+		showUpdateMode();
+		
+		// onProgressChanged does not fire when the progress equals the current value, so the
+		// preview is drawn here as well.
 		mTransSeekbar.setProgress(mTrans);
+		showTransparency();
+	}
+	
+	private void setCheckMark(TextView label, boolean isChecked) {
+		int icon = isChecked ? R.drawable.btn_check_02_sel : R.drawable.btn_check_02_nor;
+		label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+	
+	private void showSort() {
+		boolean isChart = getString(R.string.widget_live_chart).equals(mLiveSort);
+		setCheckMark(mSortChartButton, isChart);
+		setCheckMark(mSortNewButton, !isChart);
+	}
+	
+	private void showUpdateMode() {
+		setCheckMark(mUpdateAuto, mIsAuto);
+		setCheckMark(mUpdateManual, !mIsAuto);
+		setTimeDim(mIsAuto);
+	}
+	
+	/**
+	 * Checks the label matching mAutoTime; a cycle other than 10, 30 or 60 leaves none checked.
+	 */
+	private void showUpdateCycle() {
+		setCheckMark(mUpdateSecond_10, mAutoTime==10);
+		setCheckMark(mUpdateSecond_30, mAutoTime==30);
+		setCheckMark(mUpdateSecond_60, mAutoTime==60);
+	}
+	
+	private void showTransparency() {
+		// Scales mTrans by 2.55 toward the 0..255 alpha range; a value of 50 gives 127.
+		mTransImage.setAlpha((int) (mTrans * 2.55));
 	}
 	
 	
@@ -250,8 +281,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			mTrans=progress;
-			// Scales progress by 2.55 toward the 0..255 alpha range; a progress of 50 gives 127.
-			mTransImage.setAlpha((int) (progress * 2.55));
+			showTransparency();
 			
 		}
 	};
@@ -270,19 +300,7 @@
 			mUpdateSecond_60.setEnabled(true);
 			mUpdateSecond_60.setTextColor(0xff484848);
 			
-			if(mAutoTime==10) {
-				mUpdateSecond_10.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_sel, 0, 0, 0);
-				mUpdateSecond_30.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
-				mUpdateSecond_60.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
-			} else if(mAutoTime==30) {
-				mUpdateSecond_10.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
-				mUpdateSecond_30.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_sel, 0, 0, 0);
-				mUpdateSecond_60.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
-			} else if(mAutoTime==60) {
-				mUpdateSecond_10.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
-				mUpdateSecond_30.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
-				mUpdateSecond_60.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_sel, 0, 0, 0);
-			} 
+			showUpdateCycle();
 			
 		}else { //수동 업데이트 체크하고 있을 때는 대기열 텍스트 비활성화 컬러 및 라디오 버튼 dim처리
 			mUpdateSecond_10.setEnabled(false);
@@ -344,37 +362,25 @@
 		
 		if(v.getId() == R.id.update10) {
 			mAutoTime = 10;
-			mUpdateSecond_10.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_sel, 0, 0, 0);
-			mUpdateSecond_30.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
-			mUpdateSecond_60.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
+			showUpdateCycle();
 		} else if(v.getId() == R.id.update30) {
 			mAutoTime = 30;
-			mUpdateSecond_10.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
-			mUpdateSecond_30.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_sel, 0, 0, 0);
-			mUpdateSecond_60.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
+			showUpdateCycle();
 		} else if(v.getId() == R.id.update60) {
 			mAutoTime = 60;
-			mUpdateSecond_10.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
-			mUpdateSecond_30.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
-			mUpdateSecond_60.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_sel, 0, 0, 0);
+			showUpdateCycle();
 		} else if(v.getId() == R.id.updateAuto) {
 			mIsAuto =true;
-			mUpdateAuto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_sel, 0, 0, 0);
-			mUpdateManual.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
-			setTimeDim(mIsAuto);
+			showUpdateMode();
 		} else if(v.getId() == R.id.updateWork) {
 			mIsAuto =false;
-			mUpdateAuto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
-			mUpdateManual.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_sel, 0, 0, 0);
-			setTimeDim(mIsAuto);
+			showUpdateMode();
 		} else if(v.getId() == R.id.sort_button_chart) {
 			mLiveSort = getString(R.string.widget_live_chart);
-			mSortChartButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_sel, 0, 0, 0);
-			mSortNewButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
+			showSort();
 		} else if(v.getId() == R.id.sort_button_new) {
 			mLiveSort = getString(R.string.widget_live_new);
-			mSortChartButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_nor, 0, 0, 0);
-			mSortNewButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_02_sel, 0, 0, 0);
+			showSort();
 		}
 	}
 
@@ -511,6 +517,19 @@
     
     
 	/**
+	 * Keeps the choices not yet confirmed with OK, so that onCreate can put them back when the
+	 * screen is recreated; the preferences are not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIVE_SORT, mLiveSort);
+		outState.putBoolean(STATE_IS_AUTO, mIsAuto);
+		outState.putInt(STATE_AUTO_TIME, mAutoTime);
+		outState.putInt(STATE_TRANS, mTrans);
+	}
+	
+	/**
 	 * Only delegates to the superclass; no listeners or pending messages are released here.
 	 */
 	@Override
